The comment action menu goes dead when Android recreates it, for example after a rotation or when the system rebuilds the activity. The menu comes back with the right comment, but tapping report does nothing and the sheet just stays there; delete and copy rely on the same listener. A recreated menu should again report to the screen that opened it, whether that is its parent fragment, a fragment in the same fragment manager, or the activity. A listener set explicitly must still win, and listeners of any other sort should behave as they do now.

The menu gets its two inputs by different routes. The comment goes into the arguments bundle in newInstance, and onCreate reads it back from getArguments. The listener is a plain field filled by setListener. Android keeps a fragment's arguments when it rebuilds the fragment, but it knows nothing about ordinary fields, so a rebuilt menu has mComment and no mListener.

That missing half shows up in the click handling. The report branch calls onCommentReported and dismiss only when mListener is not null; otherwise the tap falls through silently and the sheet stays open, as the comment there says. That is a reasonable answer to a caller who forgot setListener, but a rebuilt menu lands in the same state although its caller did everything right. Delete and copy go to the same listener interface, so they are probably affected in the same way.

The one caller I know of, CommentsBottomDialogFragment, implements OnCommentBottomMenuDialogListener itself and passes itself with setListener(this) right where it opens the menu. So the listener is a fragment, something the framework also rebuilds. It is not lost for good: a new instance of it exists after the recreation, and the new menu simply has no link to it.

Putting the listener into the arguments next to the comment is the first idea the code suggests, and it is wrong. The bundle would need a serializable listener, and even where that worked the menu would end up talking to a stale copy of a destroyed screen. What has to survive is a note of where the listener lives, so that the live instance can be looked up again.

I could also search on return for anything that implements the interface, first the parent, then every fragment in the manager, then the activity. That needs no saved state, but it guesses. With two comment screens in one manager it could hand a delete to the wrong one. Recording the owner at the moment the state is saved, by comparing references with the real listener, avoids the guess.

Three places cover the ways a screen normally shows a dialog fragment. If the host uses its child manager, the listener is getParentFragment. If the activity opens the menu, it is getActivity. If the host shows the menu in the manager it sits in itself, the two are siblings, and FragmentManager has putFragment and getFragment for exactly that kind of reference. I save a small integer for the place, and the fragment reference only in the sibling case.

The sibling case needs care, because putFragment throws an IllegalStateException when given a fragment that does not belong to that manager. I therefore choose it only when the listener is a Fragment and its getFragmentManager is the same object as the menu's own. A host that has already been removed, or one living in a different manager, fails that comparison and is recorded as unknown, so saving state cannot start crashing because of it.

Take a menu opened by a sibling fragment, followed by a rotation and a tap on report. Under the present lines onCreate sets mComment and nothing else, mListener is null, the check in the report branch is false, and neither onCommentReported nor dismiss runs. Under the new lines onSaveInstanceState stores 2 and the reference, onCreate resolves it to the rebuilt host, the check is true, and the host receives the comment before the sheet closes.

Now take a menu whose listener is an anonymous object held by some helper. It is neither parent nor activity nor a Fragment, so the stored value is 0. After the rotation findSavedListener returns null and a tap on report is still ignored, exactly as now. The same holds for a host fragment nested in another manager. I prefer that to inventing a target, and the owner can always call setListener on the new instance.

An explicit call has to stay stronger than the lookup. A host might find the rebuilt menu and call setListener on it before the menu's own onCreate runs, so the lookup happens only while mListener is still null. If the host calls it afterwards, setListener overwrites the field as it always does. On a first opening savedInstanceState is null, the lookup is skipped, and nothing differs for the caller.

Doing the lookup in onCreate is early but should be safe: a fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the sibling can be resolved even if it has not reached its own onCreate. The menu only stores the reference there and calls it on a tap, much later. I still test the result with instanceof before casting, so a mismatch gives the old behaviour and not a ClassCastException. Saving goes through the superclass first, since a dialog fragment keeps state of its own there.

One thing still has to be checked in the host: whether its callbacks work on a rebuilt instance. After process death the comment is a deserialized copy, so a host that looks for it in its list by reference would probably miss it. That question belongs to the host, and it could not even arise while the callback never arrived.

A test should open the menu from a host that implements the interface, recreate the activity, tap report, and assert that the new host instance gets the callback once and the sheet is gone. It should run for a parent, a sibling and an activity as owner. Two more cases are worth pinning down: a plain object listener, where saving must not throw and the tap stays without effect, and a listener set on the new instance before onCreate, which must not be replaced. The comments that say the listener must come from setListener also need to mention the recovery.

@@ -4,12 +4,16 @@
  * read in onCreate. onCreateDialog compares its author id with the signed-in account id, offering
  * delete to the author and report to everyone else, while copy and cancel are always wired.
  * Tapping an action calls the listener with that same comment and dismisses the sheet.
+ * When the system recreates the sheet, onCreate looks the listener up again from the place that
+ * onSaveInstanceState noted for it.
  */
 package com.galmelix.client.ui.comment.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.galmelix.client.R;
 import com.galmelix.client.ui.comment.model.IGalleryCommentBean;
@@ -22,6 +26,14 @@
 public class CommentsBottomPopupMenuDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private static final String BUNDLE_KEY_COMMENT = "bundle_key_comment";
+    private static final String STATE_KEY_LISTENER_OWNER = "state_key_listener_owner";
+    private static final String STATE_KEY_LISTENER_FRAGMENT = "state_key_listener_fragment";
+
+    // Where the listener lived when the state was saved, so that the same place is asked again.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_PARENT_FRAGMENT = 1;
+    private static final int OWNER_SAME_MANAGER_FRAGMENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
 
     private BottomSheetBehavior mBehavior;
 
@@ -39,7 +51,8 @@
 
     /**
      * The comment must be non-null with a non-null user id, because onCreateDialog calls equals on
-     * it unchecked; the listener is not in the bundle and must be set through setListener.
+     * it unchecked; the listener is not in the bundle and must be set through setListener. Only a
+     * sheet recreated by the system may get it back without that call.
      */
     public static CommentsBottomPopupMenuDialogFragment newInstance(IGalleryCommentBean comment) {
         Bundle bundle = new Bundle();
@@ -55,6 +68,21 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.HomeBottomSheetMenuDialogTheme);
         if (getArguments() != null) {
             mComment = (IGalleryCommentBean) getArguments().getSerializable(BUNDLE_KEY_COMMENT);
+        }
+        // A recreated sheet starts without the listener of the old one. A listener already set on
+        // this instance is kept.
+        if (savedInstanceState != null && mListener == null) {
+            mListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int owner = findListenerOwner();
+        outState.putInt(STATE_KEY_LISTENER_OWNER, owner);
+        if (owner == OWNER_SAME_MANAGER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_KEY_LISTENER_FRAGMENT, (Fragment) mListener);
         }
     }
 
@@ -100,7 +128,8 @@
         }
         if (id == R.id.tv_comments_dialog_menu_report) {
             // Each action needs a listener; without one the tap is ignored and the sheet stays
-            // open. The listener runs before dismiss.
+            // open. A recreated sheet is in that state only if onCreate could not find the
+            // listener again. The listener runs before dismiss.
             if (mListener != null) {
                 mListener.onCommentReported(mComment);
                 dismiss();
@@ -118,6 +147,56 @@
         }
     }
 
+    /**
+     * Tells where the current listener can be found again after a recreation. putFragment throws
+     * for a fragment of another manager, so such a listener counts as unknown.
+     */
+    private int findListenerOwner() {
+        if (mListener == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (mListener == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        if (mListener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (mListener instanceof Fragment
+                && ((Fragment) mListener).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SAME_MANAGER_FRAGMENT;
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    /**
+     * Returns the new instance of the saved listener, or null if its place was unknown.
+     */
+    private OnCommentBottomMenuDialogListener findSavedListener(Bundle state) {
+        final Object owner;
+        switch (state.getInt(STATE_KEY_LISTENER_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SAME_MANAGER_FRAGMENT:
+                owner = getFragmentManager().getFragment(state, STATE_KEY_LISTENER_FRAGMENT);
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            default:
+                owner = null;
+                break;
+        }
+        if (owner instanceof OnCommentBottomMenuDialogListener) {
+            return (OnCommentBottomMenuDialogListener) owner;
+        }
+        return null;
+    }
+
+    /**
+     * A listener that is the parent fragment, a fragment in the same manager or the activity is
+     * found again after a recreation; any other has to be set again on the new instance.
+     */
     public void setListener(OnCommentBottomMenuDialogListener listener) {
         mListener = listener;
     }
